The CSV vector view hands out values through one forward cursor, and that cursor misbehaves on requests it cannot serve. A negative step makes it rewind the reader stream over and over until the stack overflows. A stream that holds fewer steps than the declared length makes a forward request spin forever, waiting for steps that never come. Bad requests should fail at once with a clear exception, and a short stream should be reported with the position where it ended. The cursor must stay usable afterwards. Valid requests must return exactly what they return today.

The view serves getValue through a private jump method that keeps one cursor: stepNumber counts positions from 0 since the iterator was last set, and currentStep is the step at that position. Forward moves pull steps from stepIterator. Backward moves ask the source for a fresh reader stream through resetVectorParser, reset the cursor to position 0 and then call jump again recursively. The only range check is the upper one, step >= getLength(), which throws IllegalArgumentException with the text "requested step is beyond vector's length".

Two inputs break this. The first is a negative step. Say the cursor is at 0 and getValue(-1, SPEED) comes in. The upper check passes, -1 is not equal to 0 and not greater than it, so the else branch rewinds, sets stepNumber to 0 and calls jump(-1) again. That lands in the same branch, so every call rewinds once more and recurses once more. The caller gets a StackOverflowError after creating a stream for each level, never an exception that says what was wrong.

The second is a stream shorter than the declared length. The length comes from the source when the view is created and is never compared with the stream. Suppose the declared length is 6 but the stream holds only four steps, positions 0 to 3. getValue(5, MODE) passes the range check and enters the forward loop. Once the cursor reaches 3, hasNext() returns false, the body does nothing, stepNumber stays 3 and "while (5 > 3)" keeps spinning. The thread hangs and uses the CPU with no way out. The loop only guards the next() call. It never treats the end of the stream as the end of the walk.

I want both cases to fail fast with a message that helps. For negative steps, the fix is a lower bound next to the existing upper bound. Both run before the cursor moves, so a rejected request neither rewinds nor reads. I keep the existing upper-bound message word for word because callers may already match on it. The negative case gets its own message naming the step. For the short stream, the forward walk has to stop when hasNext() is false and throw IllegalStateException. The message states how many steps the stream held, which step was asked for and the declared length, so the mismatch between source and file is obvious. IllegalStateException fits better than IllegalArgumentException: the request is valid for the declared length, and the object's data is what fails to match it.

Fixing the negative case while keeping the recursive shape is not enough. Recursion only works because the second call always finds step >= stepNumber, and it is the one path where the cursor state can feed back into itself. I would rather split jump into three small pieces: a range check, a rewind that fetches a fresh stream and puts the cursor at 0, and a forward walk to the target. jump then reads plainly: check, rewind if the target is behind the cursor, walk forward. Nothing recurses, so stack depth no longer depends on the request. The early return for step == stepNumber stays with its comment, so repeated reads of the current step still touch nothing.

There is a subtler problem in setAndInitStepIterator. It assigns stepIterator and sets stepNumber to 0 before the Preconditions.checkState on hasNext(). Today that only matters in the constructor. But the method also runs on every rewind, and if resetVectorParser ever returned an empty stream, the check would fail after the cursor was already half reset: stepNumber would be 0 while currentStep still held the old step from some later position. I move the check ahead of the assignments so a failing rewind leaves the old cursor untouched. I also give the check a message with the scope name. The exception type stays IllegalStateException, as the method's comment promises. Only the message, which is empty today, gains text. The constructor assigns scopeName before it calls the method, so the name is available there.

I also considered keeping recently read steps so that short backward jumps skip the replay. The class comment states openly that backward moves replay from 0, and the test that reads step 4 and then step 3 depends only on the values, not on how they are reached. That is a performance question, separate from correctness, so I leave the replay strategy as it is.

State after an error matters because CSVValueSection reads values one getValue call at a time and may keep going or retry. With the new structure, a range error leaves the cursor exactly where it was. A short-stream error leaves it on the last step the stream delivered, with stepNumber matching currentStep, and the exhausted iterator still in place. A later request for an earlier step rewinds normally. A later request past the end fails again straight away, since hasNext() is still false. Either way the object stays consistent and usable.

Here are valid requests on the six-step vector from the existing test. getValue(4, SPEED) walks from 0 to 4 and returns "40". getValue(3, SPEED) is behind the cursor: today it rewinds and recurses, after the change it rewinds and walks forward in a loop. Both read positions 0 to 3 from a fresh stream and return "10". getValue(2, MODE) again rewinds and reads positions 0 to 2. getValue(0, MODE) rewinds and stops at once, because the walk to 0 has nothing to do. getValue(5, MODE) walks forward and returns the undefined value. So every value and the number of resetVectorParser calls stay the same for in-range requests.

For the bad inputs, getValue(-1, SPEED) now throws IllegalArgumentException with "requested step -1 is negative" and no stream is created. On a stream with four steps and a declared length of 6, getValue(5, MODE) now throws IllegalStateException saying the stream of that scope ended after 4 steps while step 5 of 6 was requested, instead of hanging. A step of 6 or more still gets the old beyond-length message.

The comments have to follow the code. The class header says only that backward moves replay from 0. It should also say that the replay does not recurse, that out-of-range requests fail before the cursor moves, and that a short stream ends in IllegalStateException. The comment on setAndInitStepIterator still holds about empty streams, but it should mention that the cursor is only changed once the check has passed. getLength deserves a note that the length is the declared one, not one counted from the stream, because the new short-stream error makes sense only in that light. The stepNumber field comment gains a sentence saying the position never exceeds the number of steps read so far, which the new forward walk now guarantees.

Nothing changes for callers outside the class. No public signature moves, getValueSection still builds the same sections, and the write and modification methods still throw UnsupportedOperationException. The only visible differences are the two new exceptions on inputs that used to hang or overflow the stack, and the message on the empty-stream check.

Tests should pin down the following. A negative step throws IllegalArgumentException and does not call resetVectorParser. A stream shorter than the declared length throws IllegalStateException on a forward request past its end, and afterwards an earlier step can still be read correctly. A step equal to the length keeps its old message. The existing sequence of forward and backward reads on the six-step vector returns the same values as before. A fake source that counts calls to resetVectorParser would also confirm that every backward request rewinds exactly once.

@@ -2,7 +2,10 @@
  * Read-only vector view over one CSV reader stream that serves values through a single forward
  * cursor over its steps. getValue moves the cursor forward by pulling more steps from the
  * iterator. It moves the cursor backward by asking the owning source for a fresh reader stream and
- * replaying from position 0. Write and modification methods throw UnsupportedOperationException.
+ * replaying from position 0, in a loop rather than by recursion. A request outside 0 to length
+ * minus 1 fails with IllegalArgumentException before the cursor moves. A stream that ends before
+ * the requested position fails with IllegalStateException instead of waiting for steps that never
+ * come. Write and modification methods throw UnsupportedOperationException.
  */
 package ct.vector.csv.services.internal;
 
@@ -40,7 +43,8 @@
 	private Iterator<Step> stepIterator; // current stepIterator
 	/**
 	 * Cursor state: stepNumber is the position of currentStep, counted from 0 since the iterator
-	 * was last set, whatever step numbers the file stores.
+	 * was last set, whatever step numbers the file stores. It never exceeds the number of steps
+	 * actually read from the current iterator, so stepNumber and currentStep always agree.
 	 */
 	private long stepNumber;
 	private Step currentStep;
@@ -60,12 +64,13 @@
 
 	/**
 	 * Requires at least one step: an empty stream fails the check with IllegalStateException. The
-	 * first step becomes position 0.
+	 * first step becomes position 0. The check runs before any cursor field is touched, so a failed
+	 * rewind leaves the previous cursor as it was.
 	 */
 	private void setAndInitStepIterator(Iterator<Step> iterator) {
+		Preconditions.checkState(iterator.hasNext(), "vector reader stream of %s contains no steps", scopeName);
 		this.stepIterator = iterator;
 		stepNumber = 0;
-		Preconditions.checkState(stepIterator.hasNext());
 		currentStep = stepIterator.next();
 	}
 
@@ -134,36 +139,77 @@
 		return new CSVValueSection(this, startStep, numberSteps, 1L, identifiers, getSortedIdentifiers());
 	}
 
+	/**
+	 * Moves the cursor to the given 0-based position and reads the identifier's value there. A step
+	 * outside 0 to length minus 1 throws IllegalArgumentException and leaves the cursor where it
+	 * was. If the stream ends before the position is reached, IllegalStateException is thrown and
+	 * the cursor stays on the last step the stream delivered.
+	 */
 	public Value getValue(long step, Identifier identifier) {
 		jump(step);
 		return currentStep.getValue(identifier);
 	}
 
+	/**
+	 * Moves the cursor to the given position. The range is checked first, so a rejected request
+	 * neither rewinds nor reads. A target behind the cursor rewinds once to position 0 on a fresh
+	 * reader stream and then walks forward, so going from 5 back to 2 reads steps 0, 1 and 2 again.
+	 * Nothing here recurses, so the depth of the call stack does not depend on the request.
+	 */
 	private void jump(long step) {
-		// Positions are 0-based, so valid steps run from 0 to length minus 1.
+		checkStepInRange(step);
+		if (step == stepNumber) {
+			return; // do nothing (use current step)
+		}
+		if (step < stepNumber) {
+			rewind();
+		}
+		advanceTo(step);
+	}
+
+	/**
+	 * Positions are 0-based, so valid steps run from 0 to length minus 1. A negative step is
+	 * rejected here because no rewind can ever bring the cursor below position 0.
+	 */
+	private void checkStepInRange(long step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("requested step " + step + " is negative");
+		}
 		if (step >= getLength()) {
 			throw new IllegalArgumentException("requested step is beyond vector's length");
 		}
-		if (step == stepNumber) {
-			return; // do nothing (use current step)
-		}
-		if (step > stepNumber) {
-			while (step > stepNumber) {
-				if (stepIterator.hasNext()) {
-					currentStep = stepIterator.next();
-					stepNumber++;
-				}
+	}
+
+	/**
+	 * The iterator cannot go back, so the cursor returns to position 0 on a new reader stream from
+	 * the source.
+	 */
+	private void rewind() {
+		vectorReaderStream = vectorSource.resetVectorParser();
+		setAndInitStepIterator(vectorReaderStream.iterator());
+	}
+
+	/**
+	 * Walks the cursor forward until it reaches the given position. A stream that runs out first
+	 * holds fewer steps than the declared length; this is reported instead of waiting forever, and
+	 * the cursor keeps the last step that was read.
+	 */
+	private void advanceTo(long step) {
+		while (stepNumber < step) {
+			if (!stepIterator.hasNext()) {
+				throw new IllegalStateException("vector reader stream of " + scopeName + " ended after "
+						+ (stepNumber + 1) + " steps, but step " + step + " of " + getLength() + " was requested");
 			}
-		} else {
-			// The iterator cannot go back, so a backward request gets a new reader stream from the
-			// source, resets the cursor to position 0 and recurses to walk forward. Going from 5
-			// back to 2 reads steps 0, 1 and 2 again.
-			vectorReaderStream = vectorSource.resetVectorParser();
-			setAndInitStepIterator(vectorReaderStream.iterator());
-			jump(step);
-		}
-	}
-
+			currentStep = stepIterator.next();
+			stepNumber++;
+		}
+	}
+
+	/**
+	 * The length declared by the source when this view was created; the stream itself is not
+	 * counted. If the stream holds fewer steps, a request past its end fails once the cursor reaches
+	 * the end of the stream.
+	 */
 	public long getLength() {
 		return length;
 	}
